Screens that show plans of a single category have to load the whole tag's list and then sift it themselves, because getData always returns every entry under the tag. Callers should be able to ask for only the entries with a given "cat" value. Existing calls must keep returning the full list.

Today getData(context, tag) walks the array under "plans" for the tag and adds a youCategory for every entry. Each entry's "cat" is read with getString, but only when the package name is keto.weightloss.diet.plan; under any other package it stays "". There is no way to ask for one category. Any caller that needs one has to filter the result afterwards, and it still pays for building the days list of every entry it then throws away.

I want a second getData that takes a catFilter string, with the existing two-argument method passing null to it. That keeps every current call compiling and returning exactly what it returns now. I prefer this to changing the existing signature, which would break callers. I also prefer it to a separate filtering helper: the loop already knows cat at the point where the decision belongs, so the filter can skip an entry before its days list is built. A null filter means no filtering. A non-null filter keeps only entries whose cat equals it exactly, with a case-sensitive equals.

There are some edge cases. Under any other package name cat is always "", so a non-empty filter gives an empty list there, and a filter of "" keeps everything. Under the main package an entry without "cat" still makes getString throw, and the outer catch ends the loop as before. The filter check sits after the "days" array is fetched, so an entry lacking "days" still throws even if its category would have been skipped. Since nothing moves before the filter, the results and failures stay the same when no filter is given. When every entry is filtered out, the method returns an empty list, not null. A parse failure can still leave youCategories null, exactly as today.

For an example, take tag "you" with entries {"name":"A","days":["x"],"cat":"c"} and {"name":"B","days":["y"],"cat":"d"} under the main package. getData(context, "you") gives [A, B] now and after the change. getData(context, "you", "c") gives only A with days [x]. A test should pin down that null keeps everything, that an exact match keeps only its entries, and that a filter of "c" under another package yields an empty list.

@@ -29,6 +29,13 @@
     ArrayList<youCategory> youCategories;
 
     public ArrayList<youCategory> getData(Context context, String tag){
+        return getData(context, tag, null);
+    }
+
+    // Same as getData(context, tag), but when catFilter is not null only the entries whose "cat"
+    // equals it are kept. Outside the one package name that reads "cat", cat is always "", so
+    // there only a null or "" filter keeps any entries.
+    public ArrayList<youCategory> getData(Context context, String tag, String catFilter){
         InputStream inputStream = null;
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
@@ -71,6 +78,11 @@
                     cat = jsonObject1.getString("cat");
                 }
 
+                // Entries of other categories are left out when a filter is given.
+                if(catFilter != null && !catFilter.equals(cat)){
+                    continue;
+                }
+
                 // A new list for each entry keeps every youCategory's days separate; reusing one
                 // list would give every category the same days.
                 days = new ArrayList<>();
